The generic full read, getRemoteConfigValueFast(defaultValue), ignores its default. It always returns the merged JSONObject through an unchecked cast. If nothing is stored or cached, the caller gets an empty object instead of its fallback. If the default is not a JSONObject (a String, for example), the mismatch only fails later, at the caller's assignment.

It should behave like the key reads:
- return the caller's default when nothing is available;
- return the caller's default when the result cannot be held by the default's class.

The database-then-defaults lookup, now copied in six places, should live in one place so that all reads stay in step.

Every read in this class gets its data the same way: stored server rows from SeDbManager first, then UserDefaultHelper only for names the database lacks. That rule currently exists as copies. The two full reads each carry the same two loops of roughly thirty lines. One loop puts every row with a non-empty name and non-null value into a JSONObject. The other adds cached defaults only when `dataObj.has(name)` is false. The four key reads each carry the same five-line block: `findOne(paramKey)`, and on a null result `getValueFromUserDefaultCache(paramKey)`. The comments insist that a stored server value is never replaced by a default. With six copies, that guarantee holds only as long as nobody edits one copy and forgets the others.

The generic full read is where the copies have already drifted from the rest of the class. `getRemoteConfigValueFast(V defaultValue)` builds the merged object and then returns `(V) dataObj` without ever looking at `defaultValue`. The comment above that return says so itself: the cast is unchecked, and the caller's V must be JSONObject or a supertype.

Every key read treats its default seriously:
- `getRemoteConfigValueFromKeyFast(paramKey, defaultValue)` returns it for an empty key, for an unknown key, and for a null value.
- `getValueFromRemoteConfigInfo(info, defaultValue)` runs `defaultValue.getClass().cast(value)` and falls back to the default when the cast throws.

The full read offers the same signature shape but none of that protection.

Two concrete inputs show the problem.

First, take a fresh install with no stored rows and an empty default cache, where the caller asks `getRemoteConfigValueFast("fallback")`. Today the merged object is `{}`, and the method returns it as V. Because the cast is erased, nothing fails inside this class. The failure happens wherever the caller finally treats the result as a String, and the caller never sees its own fallback.

Second, take stored rows `a=1` and the same `"fallback"` default. The result is `{a:1}` handed over as a String-typed value, with the same late ClassCastException.

In the program, `GetRemoteConfigService` calls this overload as `V result = RCFast.getInstance().getRemoteConfigValueFast(defaultValue)`. Inside a generic method that assignment is itself erased, so the bad value probably travels one level further before it breaks.

The fix for the generic full read follows the rule the class already applies to single values: the default's class decides what is acceptable.
- If `defaultValue` is null, there is no class to check against and nothing to fall back to. The merged object comes back exactly as today, empty or not. This matches how `getValueFromRemoteConfigInfo` returns the raw value unchecked when the default is null.
- If a non-null default is given and the merged object has no entries, the default is returned, as the key reads do for an unknown key.
- If the merged object has entries but `defaultValue.getClass().isInstance(dataObj)` is false, the default is returned.
- Otherwise the merged object is returned.

With the first example, `"fallback"` now comes back. With the second example, `"fallback"` also comes back, because a String cannot hold a JSONObject. A caller passing `new JSONObject()` as the default still receives `{a:1}`. The same caller with nothing stored now receives its own empty JSONObject instead of a fresh one, which is indistinguishable in content.

I use `isInstance` rather than `cast` inside a try, as the single-value path does, because here the value is always a JSONObject. A plain type test says directly what the try/catch only implies.

One change is visible to callers and should be named. A caller whose V is Object but who passes a non-JSONObject default, for example `Object r = getRemoteConfigValueFast("x")`, used to get the merged object and will now get `"x"`. I think that is the right reading of a default. It is exactly what `getRemoteConfigValueFromKeyFast(paramKey, defaultValue)` does when the stored value's class differs from the default's. Still, it is a difference, and the doc comment on the method should state the rule rather than leave it to be inferred.

For the duplication, I move the two merge loops into one private method that returns the merged JSONObject. Both full reads call it. The timed read still measures from its own `startTime`, still sends its cost event with a null paramKey and the whole object, and still runs no shunt tracking. The comment about the missing tracking stays beside it because it remains true. The untimed generic read still sends no cost event.

I keep the loops character-for-character in the helper, including:
- the null check on `infos` and the absence of one on `defaultConfigs`;
- the `logError` on JSONException;
- the rule that a later row with the same name wins.

The helper changes structure, not output.

The key lookup gets the same treatment: a private method that returns the database row or, failing that, the cached default, and null when neither knows the key. The four key reads keep their own empty-key guards, their own null-info handling and their own cost events, so what each returns and reports is unchanged. Only the lookup is shared. I keep the guards out of the helper on purpose. The timed Object read sends a cost event for an unknown key, the untimed one does not, and the generic ones return the default. Folding those differences into one method would hide exactly the distinctions the comments document.

I considered a different route: give the untyped full read a default as well, or funnel everything through `getValueFromRemoteConfigInfo`. Neither fits. The untyped `getRemoteConfigValueFast()` is the JSONObject-returning entry point that `RemoteConfigManager` forwards, so its contract should stay put. `getValueFromRemoteConfigInfo` also triggers `trackShunt`. Running shunt tracking over every row in a full read would report A/B events that the full read deliberately never reports, and that is not what this change is about.

The file's header comment describes the lookup order and the timed variants. It should gain a sentence saying that both full reads share one merge, and that the generic full read answers with the default when the merge is empty or the default's class cannot hold it. The inline comment about the unchecked cast becomes false and is replaced by comments on the new checks. The Javadoc of the generic full read gains the missing `@param defaultValue` and a `@return` naming V instead of JSONObject.

Edge cases around the new checks:
- A null default with data returns the object, as before.
- A null default with no data returns an empty object, as before.
- A default whose class is a supertype of JSONObject, such as Object itself passed as `new Object()`, passes `isInstance` and gets the merged object.
- A JSONObject subclass as the default fails `isInstance` for a plain JSONObject and gets itself back. That is consistent with how `Class.cast` behaves in the single-value path.
- Defaults in the cache that collide with server names are still dropped, since the merge order is untouched.

A test should pin down the generic full read against:
- empty database and cache with a String default, expecting the String;
- a stored `a=1` with a String default, expecting the String;
- a stored `a=1` with a JSONObject default, expecting `{a:1}`;
- a stored `a=1` with a null default, expecting `{a:1}`;
- an empty store with a null default, expecting `{}`.

The same fixture should confirm that the untyped full read still returns `{a:1,b:2}` for server `a=1` and defaults `a=0,b=2`, and still sends exactly one cost event. Each key read should return the same values and send the same events as before for a database hit, a default-cache hit, a miss and an empty key.

@@ -5,7 +5,9 @@
  * never replaced by a default. Reading a non-null value through getValueFromRemoteConfigInfo also
  * runs trackShunt, which may report an A/B-test shunt event and record it so it is not reported
  * again. The timed variants then send a cost event through RCUtil carrying the elapsed
- * milliseconds and the result.
+ * milliseconds and the result. Both full reads share one merge, and the generic full read answers
+ * with the caller's default when the merge is empty or when the default's class cannot hold the
+ * merged JSONObject, matching how the key reads treat their defaults.
  */
 package com.reyun.remote.config;
 
@@ -122,6 +124,188 @@
      */
     public JSONObject getRemoteConfigValueFast() {
         long startTime = System.currentTimeMillis();
+        JSONObject dataObj = buildMergedRemoteConfig();
+        // Values are copied straight from rows here, so unlike single-key reads no shunt tracking
+        // runs; the cost event carries a null paramKey.
+        setApiTotalDurationAndSendEvent(startTime,null,dataObj);
+        return dataObj;
+    }
+
+    /**
+     * 快速获取泛型全量结果
+     *
+     * @param defaultValue 默认值，无可用数据或类型无法承载JSONObject时返回
+     * @return V
+     */
+    public <V> V getRemoteConfigValueFast(V defaultValue) {
+        // Builds the same merged object as the untyped overload but sends no cost event.
+        JSONObject dataObj = buildMergedRemoteConfig();
+        // Without a default there is no class to check against and nothing to fall back to, so
+        // the merged object is returned as it is, empty or not.
+        if (Objects.isNull(defaultValue)) {
+            return (V) dataObj;
+        }
+        // Nothing stored and nothing cached: the caller's default answers, as the key reads do
+        // for an unknown key.
+        if (dataObj.length() == 0) {
+            return defaultValue;
+        }
+        // The default's class decides, as Class.cast does in the key reads; e.g. a String default
+        // gets itself back instead of a JSONObject that would fail at the caller's assignment.
+        if (!defaultValue.getClass().isInstance(dataObj)) {
+            return defaultValue;
+        }
+        return (V) dataObj;
+    }
+
+    /**
+     * 快速获取paramKey的值
+     *
+     * @param paramKey 参数名称（服务端创建规则时所填参数名）
+     * @return Object
+     */
+    public Object getRemoteConfigValueFromKeyFast(String paramKey) {
+        long startTime = System.currentTimeMillis();
+        // An empty key returns before any lookup, so no cost event is sent.
+        if (Objects.isEmpty(paramKey)) {
+            return null;
+        }
+        RemoteConfigInfo info = findRemoteConfigInfo(paramKey);
+        // A key missing from both sources gives null info, which yields null here, so a cost event
+        // with a null result is still sent.
+        Object value = this.getValueFromRemoteConfigInfo(info);
+        setApiTotalDurationAndSendEvent(startTime,paramKey,value);
+        return value;
+    }
+
+    /**
+     * 快速获取paramKey的值
+     *
+     * @param paramKey     参数名称（服务端创建规则时所填参数名）
+     * @param defaultValue 默认值
+     * @return Object
+     */
+    public <V> V getRemoteConfigValueFromKeyFast(String paramKey, V defaultValue) {
+        long startTime = System.currentTimeMillis();
+        // Empty key: the default is returned at once with no cost event.
+        if (Objects.isEmpty(paramKey)) {
+            return defaultValue;
+        }
+        RemoteConfigInfo info = findRemoteConfigInfo(paramKey);
+        // Missing from both sources: the event is sent with a null result and the caller's default
+        // is returned.
+        if(Objects.isNull(info)){
+            setApiTotalDurationAndSendEvent(startTime,paramKey,null);
+            return defaultValue;
+        }
+        V value = this.getValueFromRemoteConfigInfo(info, defaultValue);
+        setApiTotalDurationAndSendEvent(startTime,paramKey,value);
+        // A null stored value comes back as defaultValue, and so does a value of the wrong class
+        // through the catch below.
+        return Objects.isNull(value) ? defaultValue : value;
+    }
+
+    /**
+     * 快速获取paramKey的值
+     *
+     * @param paramKey     参数名称（服务端创建规则时所填参数名）
+     * @param defaultValue 默认值
+     * @return Object
+     */
+    public <V> V getRemoteConfigValueFromKeyFastWithOutTimeCostInfo(String paramKey, V defaultValue) {
+        // Same lookup as the timed generic overload but never sends a cost event; shunt tracking
+        // still runs.
+        if (Objects.isEmpty(paramKey)) {
+            return defaultValue;
+        }
+        RemoteConfigInfo info = findRemoteConfigInfo(paramKey);
+        if(Objects.isNull(info)){
+            return defaultValue;
+        }
+        V value = this.getValueFromRemoteConfigInfo(info, defaultValue);
+        return Objects.isNull(value) ? defaultValue : value;
+    }
+
+    /**
+     * 根据paramKey精确查找数据
+     *
+     * @param paramKey 参数名称（服务端创建规则时所填参数名）
+     * @return Object
+     */
+    public Object getRemoteConfigValueFromKeyFastWithOutTimeCostInfo(String paramKey) {
+        // Untimed twin of getRemoteConfigValueFromKeyFast(String); shunt tracking still runs for a
+        // non-null value.
+        if (Objects.isEmpty(paramKey)) {
+            return null;
+        }
+        RemoteConfigInfo info = findRemoteConfigInfo(paramKey);
+        if(Objects.isNull(info)){
+            return null;
+        }
+        Object value = this.getValueFromRemoteConfigInfo(info);
+        return value;
+    }
+
+    /**
+     * 从RemoteConfigInfo对象中获取Object型value
+     *
+     * @param remoteConfigInfo RemoteConfigInfo对象
+     * @return Object
+     */
+    public Object getValueFromRemoteConfigInfo(RemoteConfigInfo remoteConfigInfo) {
+        if (Objects.isNull(remoteConfigInfo)) {
+            return null;
+        }
+        Object value = remoteConfigInfo.value;
+        // Tracking fires only when a value is actually returned, so a null value never reports a
+        // shunt.
+        if (Objects.isNotNull(value)) {
+            trackShunt(remoteConfigInfo);
+        }
+        return value;
+    }
+
+    /**
+     * 从RemoteConfigInfo对象中获取泛型型value
+     *
+     * @param remoteConfigInfo RemoteConfigInfo对象
+     * @param defaultValue     默认值
+     * @param <V>              泛型
+     * @return V
+     */
+    public <V> V getValueFromRemoteConfigInfo(RemoteConfigInfo remoteConfigInfo, V defaultValue) {
+        // A null info yields the default and reports nothing.
+        if (Objects.isNull(remoteConfigInfo)) {
+            return defaultValue;
+        }
+        Object value = remoteConfigInfo.value;
+        // Tracking happens before the type check, so a value that then fails the cast is still
+        // reported even though the default is returned.
+        if (Objects.isNotNull(value)) {
+            trackShunt(remoteConfigInfo);
+        }
+        try {
+            // With a null default there is no class to check, so the raw value is returned
+            // unchecked; e.g. default Integer 5 against a stored String makes cast throw, and 5 is
+            // returned.
+            if (Objects.isNull(value)){
+                return defaultValue;
+            } else {
+                // Class.cast throws for a value of another type than the default's, which then
+                // answers.
+                return Objects.isNull(defaultValue) ? (V) value : (V) defaultValue.getClass().cast(value);
+            }
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 合并服务端数据与兜底参数，供两个全量获取方法共用
+     *
+     * @return JSONObject, empty when neither source holds a usable row
+     */
+    private JSONObject buildMergedRemoteConfig() {
         JSONObject dataObj = new JSONObject();
         // Server rows go in first so that the default pass below can only fill gaps.
         List<RemoteConfigInfo> infos = SeDbManager.getInstance().findRemoteConfigInfos();
@@ -160,69 +344,16 @@
                 }
             }
         }
-        // Values are copied straight from rows here, so unlike single-key reads no shunt tracking
-        // runs; the cost event carries a null paramKey.
-        setApiTotalDurationAndSendEvent(startTime,null,dataObj);
         return dataObj;
     }
 
     /**
-     * 快速获取泛型全量结果
-     *
-     * @return JSONObject
-     */
-    public <V> V getRemoteConfigValueFast(V defaultValue) {
-        // Builds the same merged object as the untyped overload but sends no cost event.
-        JSONObject dataObj = new JSONObject();
-        List<RemoteConfigInfo> infos = SeDbManager.getInstance().findRemoteConfigInfos();
-        if (Objects.isNotNull(infos) && infos.size() > 0) {
-            for (RemoteConfigInfo remoteConfigInfo : infos) {
-                if (Objects.isNotNull(remoteConfigInfo)) {
-                    try {
-                        if (Objects.isNotEmpty(remoteConfigInfo.name) && Objects.isNotNull(remoteConfigInfo.value)) {
-                            dataObj.put(remoteConfigInfo.name, remoteConfigInfo.value);
-                        }
-                    } catch (JSONException e) {
-                        Global.getInstance().getLogger().logError(e);
-                    }
-                }
-            }
-        }
-
-        //首次安装并未触发getRemoteConfig方法，返回兜底参数
-        List<RemoteConfigInfo> defaultConfigs = UserDefaultHelper.getInstance().getUserDefaultCache();
-        if (defaultConfigs.size() > 0) {
-            for (RemoteConfigInfo defaultInfo : defaultConfigs) {
-                if (Objects.isNotNull(defaultInfo)) {
-                    try {
-                        if (Objects.isNotEmpty(defaultInfo.name)) {
-                            if (!dataObj.has(defaultInfo.name) && Objects.isNotNull(defaultInfo.value)) {
-                                dataObj.put(defaultInfo.name, defaultInfo.value);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Global.getInstance().getLogger().logError(e);
-                    }
-                }
-            }
-        }
-        // The cast is unchecked, so the caller's V must be JSONObject or a supertype for its
-        // assignment to succeed.
-        return (V) dataObj;
-    }
-
-    /**
-     * 快速获取paramKey的值
+     * 根据paramKey查找单条数据：优先服务端数据，其次兜底参数
      *
      * @param paramKey 参数名称（服务端创建规则时所填参数名）
-     * @return Object
-     */
-    public Object getRemoteConfigValueFromKeyFast(String paramKey) {
-        long startTime = System.currentTimeMillis();
-        // An empty key returns before any lookup, so no cost event is sent.
-        if (Objects.isEmpty(paramKey)) {
-            return null;
-        }
+     * @return RemoteConfigInfo, or null when neither source knows the key
+     */
+    private RemoteConfigInfo findRemoteConfigInfo(String paramKey) {
         RemoteConfigInfo info = SeDbManager.getInstance().findOne(paramKey);
         // A database miss falls back to the default cache, which covers the first run before any
         // server fetch.
@@ -230,145 +361,7 @@
             //首次安装并未触发getRemoteConfig方法，返回兜底参数
             info = UserDefaultHelper.getInstance().getValueFromUserDefaultCache(paramKey);
         }
-        // A key missing from both sources gives null info, which yields null here, so a cost event
-        // with a null result is still sent.
-        Object value = this.getValueFromRemoteConfigInfo(info);
-        setApiTotalDurationAndSendEvent(startTime,paramKey,value);
-        return value;
-    }
-
-    /**
-     * 快速获取paramKey的值
-     *
-     * @param paramKey     参数名称（服务端创建规则时所填参数名）
-     * @param defaultValue 默认值
-     * @return Object
-     */
-    public <V> V getRemoteConfigValueFromKeyFast(String paramKey, V defaultValue) {
-        long startTime = System.currentTimeMillis();
-        // Empty key: the default is returned at once with no cost event.
-        if (Objects.isEmpty(paramKey)) {
-            return defaultValue;
-        }
-        RemoteConfigInfo info = SeDbManager.getInstance().findOne(paramKey);
-        if (Objects.isNull(info)) {
-            //首次安装并未触发getRemoteConfig方法，返回兜底参数
-            info = UserDefaultHelper.getInstance().getValueFromUserDefaultCache(paramKey);
-        }
-        // Missing from both sources: the event is sent with a null result and the caller's default
-        // is returned.
-        if(Objects.isNull(info)){
-            setApiTotalDurationAndSendEvent(startTime,paramKey,null);
-            return defaultValue;
-        }
-        V value = this.getValueFromRemoteConfigInfo(info, defaultValue);
-        setApiTotalDurationAndSendEvent(startTime,paramKey,value);
-        // A null stored value comes back as defaultValue, and so does a value of the wrong class
-        // through the catch below.
-        return Objects.isNull(value) ? defaultValue : value;
-    }
-
-    /**
-     * 快速获取paramKey的值
-     *
-     * @param paramKey     参数名称（服务端创建规则时所填参数名）
-     * @param defaultValue 默认值
-     * @return Object
-     */
-    public <V> V getRemoteConfigValueFromKeyFastWithOutTimeCostInfo(String paramKey, V defaultValue) {
-        // Same lookup as the timed generic overload but never sends a cost event; shunt tracking
-        // still runs.
-        if (Objects.isEmpty(paramKey)) {
-            return defaultValue;
-        }
-        RemoteConfigInfo info = SeDbManager.getInstance().findOne(paramKey);
-        if (Objects.isNull(info)) {
-            //首次安装并未触发getRemoteConfig方法，返回兜底参数
-            info = UserDefaultHelper.getInstance().getValueFromUserDefaultCache(paramKey);
-        }
-        if(Objects.isNull(info)){
-            return defaultValue;
-        }
-        V value = this.getValueFromRemoteConfigInfo(info, defaultValue);
-        return Objects.isNull(value) ? defaultValue : value;
-    }
-
-    /**
-     * 根据paramKey精确查找数据
-     *
-     * @param paramKey 参数名称（服务端创建规则时所填参数名）
-     * @return Object
-     */
-    public Object getRemoteConfigValueFromKeyFastWithOutTimeCostInfo(String paramKey) {
-        // Untimed twin of getRemoteConfigValueFromKeyFast(String); shunt tracking still runs for a
-        // non-null value.
-        if (Objects.isEmpty(paramKey)) {
-            return null;
-        }
-        RemoteConfigInfo info = SeDbManager.getInstance().findOne(paramKey);
-        if (Objects.isNull(info)) {
-            //首次安装并未触发getRemoteConfig方法，返回兜底参数
-            info = UserDefaultHelper.getInstance().getValueFromUserDefaultCache(paramKey);
-        }
-        if(Objects.isNull(info)){
-            return null;
-        }
-        Object value = this.getValueFromRemoteConfigInfo(info);
-        return value;
-    }
-
-    /**
-     * 从RemoteConfigInfo对象中获取Object型value
-     *
-     * @param remoteConfigInfo RemoteConfigInfo对象
-     * @return Object
-     */
-    public Object getValueFromRemoteConfigInfo(RemoteConfigInfo remoteConfigInfo) {
-        if (Objects.isNull(remoteConfigInfo)) {
-            return null;
-        }
-        Object value = remoteConfigInfo.value;
-        // Tracking fires only when a value is actually returned, so a null value never reports a
-        // shunt.
-        if (Objects.isNotNull(value)) {
-            trackShunt(remoteConfigInfo);
-        }
-        return value;
-    }
-
-    /**
-     * 从RemoteConfigInfo对象中获取泛型型value
-     *
-     * @param remoteConfigInfo RemoteConfigInfo对象
-     * @param defaultValue     默认值
-     * @param <V>              泛型
-     * @return V
-     */
-    public <V> V getValueFromRemoteConfigInfo(RemoteConfigInfo remoteConfigInfo, V defaultValue) {
-        // A null info yields the default and reports nothing.
-        if (Objects.isNull(remoteConfigInfo)) {
-            return defaultValue;
-        }
-        Object value = remoteConfigInfo.value;
-        // Tracking happens before the type check, so a value that then fails the cast is still
-        // reported even though the default is returned.
-        if (Objects.isNotNull(value)) {
-            trackShunt(remoteConfigInfo);
-        }
-        try {
-            // With a null default there is no class to check, so the raw value is returned
-            // unchecked; e.g. default Integer 5 against a stored String makes cast throw, and 5 is
-            // returned.
-            if (Objects.isNull(value)){
-                return defaultValue;
-            } else {
-                // Class.cast throws for a value of another type than the default's, which then
-                // answers.
-                return Objects.isNull(defaultValue) ? (V) value : (V) defaultValue.getClass().cast(value);
-            }
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        return info;
     }
     /*********************** 相关fast获取数据 end **************************/
 }
